The localized system status text goes wrong when the resource text contains an ordinary apostrophe. "The system's status is {0}" loses its apostrophe and shows a literal {0} instead of the status, so the one fact the message carries is missing. Apostrophes written naturally in a translation should appear as written, and the status should always be filled in. Texts that already double their apostrophes, or quote a brace with an apostrophe directly before it, must read as they do today. An apostrophe anywhere else no longer starts quoting and is simply shown.

The static `format` takes the localized text from `SystemMessageResources` and hands it straight to `java.text.MessageFormat.format`, with the status as the only argument. That makes the resource text a pattern, not plain prose, and in such a pattern a single apostrophe is a quoting character. It is dropped from the output, and everything up to the next single apostrophe, or to the end of the text, is taken literally. Nothing in `format` allows for that, so whether the message works depends on the translator knowing the rule.

Take the text "The system's status is {0}" and the status "Ready". Today the apostrophe opens a quoted stretch that never closes, so the result is "The systems status is {0}". The apostrophe is gone and so is the status. No exception is raised, which makes the fault easy to overlook: the message still appears, it just says nothing useful.

A text with two apostrophes fails in a milder way. "The system's current status isn't final: {0}" opens the quote at the first apostrophe and closes it at the second, so the placeholder is still replaced and the result is "The systems current status isnt final: Ready". Only the spelling is damaged there. So whether the status survives depends on how many apostrophes come before the placeholder, and no one writing a translation should have to think about that.

I want to keep `MessageFormat` and prepare the text before it gets there. The tempting shortcut is to replace "{0}" in the text with plain string replacement and forget about patterns. That fixes both examples, but it breaks every text that already follows the pattern rules: a doubled apostrophe would show up as two, and a quoted brace would show its quotes. I have not checked which style the existing bundles use, and some of them probably double their apostrophes, so both styles have to work.

Blindly doubling every apostrophe has the same weakness from the other side, because an already doubled one would become four and print as two. The preparation therefore has to look at the character after each apostrophe. If that is another apostrophe, the pair is copied as it stands. If it is a brace, the apostrophe really does open a quoted stretch, and the next single one closes it. In any other position it is just punctuation, and doubling it makes `MessageFormat` print it once.

With that rule, the first example becomes "The system''s status is {0}" before formatting, and the output is "The system's status is Ready". The second gives "The system's current status isn't final: Ready". A text that already reads "The system''s status is {0}" passes through unchanged and gives the same output as it does now. A text without any apostrophe is copied character by character, so it cannot change either.

One kind of text does change meaning: one that uses an apostrophe pair to quote a stretch not beginning with a brace. "'System' status: {0}" prints System without quotes today and will print it with them, which I think is what its author would expect. If such a stretch holds a brace further in, as in "'see {x}' {0}", that brace is no longer protected and `MessageFormat` will reject the pattern with an `IllegalArgumentException`. That is unusual in a one-line status text, but the bundles still have to be checked for it. The class comment should state the rule so that translators have somewhere to find it.

A few edges need care. An apostrophe at the very end of the text has no following character and must count as punctuation. Inside a quoted stretch a doubled apostrophe must stay doubled without ending the stretch. "'{0}'" still prints a literal {0}, since that is proper quoting and not an accident. I do not treat apostrophes inside a placeholder specially: the argument is a string, so only a plain {0} makes sense here, and that has no room for one.

The signature of `format` stays as it is, which matters because `SystemMessages` returns `SystemStatusMessage.format(contents)` directly. `formatLocalizedMessage` stores and returns the result of the same method, so both routes get the corrected text from one place. The status itself is passed as an argument and never parsed as a pattern, so an apostrophe or brace in it is already safe and must not be touched. `getHelp` returns its resource text without any formatting, so the quoting rule does not apply there and I leave it alone.

Tests should pin down the prepared text through its formatted result: one lone apostrophe before the placeholder, two of them, a doubled one, one as the last character, and a quoted brace such as "Use '{' here: {0}", which must still give "Use { here: Ready". A status like "Can't start {1}" is worth adding to show that argument text comes through unchanged. As `format` reads its text from the resources, these cases probably need a test bundle or some way to supply the text.

@@ -5,6 +5,10 @@
 
 /**
  * Informational message reporting the system status.
+ * <p>
+ * The localized message text takes {0} as the status. Apostrophes in that text may be written
+ * singly or doubled, and both are shown as one apostrophe. Only an apostrophe directly before a
+ * brace starts a quoted section, which runs up to the next single apostrophe.
  */
 public class SystemStatusMessage extends BaseMessage
 {
@@ -18,6 +22,9 @@
     /** The severity of the message */
     public static final com.selverix.framework.util.message.Severity SEVERITY = com.selverix.framework.util.message.Severity.INFO;
 
+    /** The character that MessageFormat reads as the start or end of a quoted section */
+    private static final char QUOTE = '\'';
+
     // *** Data Members ***
     private final java.lang.String m_systemStatus;
 
@@ -125,11 +132,19 @@
         return m_localizedMessage = format( m_systemStatus );
     }
     
+    /**
+     * Formats the localized message text for a status.
+     * @param aSystemStatus value for the required variable
+     * @return the localized text with the status filled in
+     */
     public static java.lang.String format( java.lang.String aSystemStatus )
     {
-        // The resource text takes {0} as the status.
+        // The resource text takes {0} as the status. A lone apostrophe in it would make
+        // MessageFormat treat the text after it, possibly including {0}, as a literal.
+        java.lang.String pattern = doubleLoneApostrophes(
+            SystemMessageResources.getLocalizedSystemStatusMessageText() );
         return java.text.MessageFormat.format(
-            SystemMessageResources.getLocalizedSystemStatusMessageText(),
+            pattern,
             new java.lang.Object[] { aSystemStatus } );    
     }
 
@@ -142,4 +157,47 @@
     {
         return SystemMessageResources.getLocalizedSystemStatusMessageHelp();
     }
+
+    /**
+     * Doubles the apostrophes that are plain punctuation, so that MessageFormat prints them.
+     * Apostrophes that are already doubled, or that quote a brace, are kept as they are.
+     * @param text the localized message text
+     * @return the text as a pattern for MessageFormat
+     */
+    private static java.lang.String doubleLoneApostrophes( java.lang.String text )
+    {
+        java.lang.StringBuilder pattern = new java.lang.StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char current = text.charAt( i );
+            pattern.append( current );
+            if( current != QUOTE )
+            {
+                continue;
+            }
+
+            // At the end of the text a space stands for the missing next character.
+            char next = i + 1 < text.length() ? text.charAt( i + 1 ) : ' ';
+            if( next == QUOTE )
+            {
+                // Already doubled, inside or outside a quoted section.
+                pattern.append( next );
+                i++;
+            }
+            else if( quoted )
+            {
+                quoted = false;
+            }
+            else if( next == '{' || next == '}' )
+            {
+                quoted = true;
+            }
+            else
+            {
+                pattern.append( QUOTE );
+            }
+        }
+        return pattern.toString();
+    }
 }
